Using the Omni proxy disk with a full inventory throws both resulting items on the ground, even though the disk itself is used up and its slot becomes empty. Today the proxy block and the storage housing are handed out while the disk still fills its slot, and the disk is only removed afterwards. A player who uses the disk with a packed inventory has to pick everything back up, or may lose it in lava or a void. The proxy block should take the disk's place in the hand it was used from, and only what truly has no room should drop.

On the server, `use` currently does three things in a fixed order. It calls `giveOrDrop` for a new Omni proxy block, then calls it again for a storage housing, and only then calls `held.shrink(1)`. `giveOrDrop` tries `player.getInventory().add(stack)` and drops whatever is left when that returns false. The stack size is one, so the disk sits in a slot of its own until the very end. Neither item can use that slot, even though it is guaranteed to be empty a moment later.

Take a player whose inventory is full, with the disk in the selected hotbar slot and no partial stacks of proxy blocks or housings anywhere. Both `add` calls fail, both items are dropped at the player's feet, and then the disk's slot empties. The player ends up with an empty hand and two items on the floor. The disk's slot really belongs to its own replacement, and the code simply never offers it.

The cause is the order of operations. The obvious quick fix is to move `held.shrink(1)` above the two gives, but that alone is not enough. `Inventory.add` places new items in the first free slot it finds, so the freed hotbar slot would go to whichever item is given first. It is nicer to say explicitly that the proxy block, the main product of breaking the disk, replaces the disk in the same hand. That also covers the offhand, which `Inventory.add` never fills on its own. Moving the shrink alone would leave an offhand disk's slot empty while the items still dropped.

So the disk is consumed first. If the held stack is then empty, the proxy block goes straight into that hand through `player.setItemInHand(hand, proxyBlock)`, and the method returns a holder with that same stack. The order inside that branch matters. If I only returned the proxy block as the holder's result and let the game put it in the hand after `use`, the housing given inside `use` could already have landed in the freed slot. Setting the hand would then overwrite the housing and lose it. Filling the hand before calling `giveOrDrop` for the housing closes that gap. Returning the very stack that is already in the hand means the caller's own update puts back what is already there.

I also considered vanilla's helper for bucket-style exchanges. It behaves differently in creative mode: it keeps the original item and skips giving the result if the player already has one. That would be a change in behaviour nobody asked for. Writing the exchange out by hand keeps creative and survival working exactly as before, apart from where the items end up.

The result type has to stay the same. On the server, `sidedSuccess(held, false)` yields a consume result, so the new branch returns `InteractionResultHolder.consume(proxyBlock)` rather than `success`. That way the server keeps reporting the same outcome as before. The client path is untouched: it still returns `sidedSuccess(held, true)` with the unchanged stack and lets the server's slot update show the new hand contents.

The held stack might be larger than one despite `stacksTo(1)`, for example through a command or a component override. In that case the hand is not free after the shrink. The code then falls back to the old behaviour and passes both items to `giveOrDrop`, the proxy block first and then the housing, so nothing overwrites the remaining disks. The comment claiming the shrink always empties the stack moves next to the shrink and stays qualified by the stack size. The class header comment says the items are given and the disk consumed afterwards, which is no longer true. It has to describe the new order and the hand swap.

With the full-inventory example, the new lines give this: the disk's slot empties, the proxy block appears in the selected hotbar slot, and only the housing drops, unless a partial housing stack somewhere can absorb it. With a roomy inventory and the disk in the main hand, the result is now the proxy block in hand and the housing in the first free slot, where before it was an empty hand plus two items somewhere in the inventory. For a disk in the offhand, the offhand now holds the proxy block instead of being left empty.

A test should pin down four things. With a full inventory and the disk in the main hand, the hand must end up holding exactly one proxy block and exactly one housing must be dropped. With free space, the housing must appear in the inventory and nothing must be dropped. With the disk in the offhand, the offhand must hold the proxy block. The test should also check that the housing is never silently lost when the freed hand slot is the first empty slot, because that is the overwrite case the ordering inside the new branch guards against. Last, the client-side call must leave the held stack untouched.

No caller depends on how `use` distributes the items. The other code that refers to this class only checks `instanceof OmniProxyDisk` for slot filtering or registers the item through its no-argument constructor, and both stay exactly as they are. The tooltip and `giveOrDrop` need no changes beyond what is described.

@@ -1,8 +1,8 @@
 /*
  * An item limited to one per stack. Its help tooltip shows proxy range figures read from the
  * config, and using it breaks it into two items. The tooltip re-reads the config each time it is
- * built. On the server, use gives the player an Omni proxy block and a storage housing, then
- * consumes the held disk.
+ * built. On the server, use consumes the held disk first, puts the Omni proxy block into the hand
+ * the disk was used from when that hand is now empty, and gives the player a storage housing.
  */
 package com.brarenia.Utils;
 
@@ -81,10 +81,21 @@
         // Only the server creates items and shrinks the stack. The client leaves the inventory
         // alone, so nothing is granted twice.
         if (!level.isClientSide) {
-            giveOrDrop(player, new ItemStack(Items.INSTANCE.getOmniProxyBlock()));
-            giveOrDrop(player, new ItemStack(com.refinedmods.refinedstorage.common.content.Items.INSTANCE.getStorageHousing()));
-            // Runs after both gives. With a stack size of one, this empties the held stack.
+            // Runs before anything is given, so the disk's own slot is free for what it breaks
+            // into. With a stack size of one, this empties the held stack.
             held.shrink(1);
+            ItemStack proxyBlock = new ItemStack(Items.INSTANCE.getOmniProxyBlock());
+            ItemStack housing = new ItemStack(com.refinedmods.refinedstorage.common.content.Items.INSTANCE.getStorageHousing());
+            if (held.isEmpty()) {
+                // The proxy block takes the disk's place in the hand before the housing is given,
+                // so the housing cannot land in that slot and then be overwritten by the result.
+                player.setItemInHand(hand, proxyBlock);
+                giveOrDrop(player, housing);
+                return InteractionResultHolder.consume(proxyBlock);
+            }
+            // More than one disk was held, so the hand is still occupied.
+            giveOrDrop(player, proxyBlock);
+            giveOrDrop(player, housing);
         }
         // Returns the same held stack, now possibly empty, and reports success to match whichever
         // side is running.
